The order screen shows a question about missing funds and a notice about proof of payment, but it only ever hears about a Yes. If the user answers No, or closes the proof of payment notice, the dialog disappears and the calling code is not told. It therefore cannot reset the order form or move on to the next step.

Let a caller optionally react when the funds question is declined, and when the notice has closed in any way, including back or a tap outside. Existing calls must keep compiling and behave as they do today.

Between them, the two alert dialogs return control to the caller in only one case, a Yes to the funds question. In showMoreFundsDialog the caller passes a single listener, and that listener is invoked from the positive button. The negative button is given DismissListener, which receives nothing from the caller, so a No leaves no trace outside the dialog. In showProofOfPaymentDialog the caller passes only a context, a localization service and a title, so it cannot learn that the notice has gone, whichever way that happens.

The functions return nothing useful either. Each one ends in show() and discards the dialog, so a caller cannot attach its own dismiss handler afterwards. The order screen would need that signal to re-enable a button, restore an amount or continue after the notice. Which of these it does is for the screen to decide, so the helpers should only report the event.

For the funds question I want a second callback, onDeclined, and the main concern is how to add it without disturbing existing calls. The present signature ends in listener, a function type, so callers probably use a trailing lambda, although some may pass it positionally. If I put a defaulted onDeclined after listener, a trailing lambda binds to onDeclined and listener is missing. If I put it before listener, a positional fourth argument binds to onDeclined and listener is again missing. Either way some valid call stops compiling.

An overload avoids both problems. The four-parameter showMoreFundsDialog keeps its signature and forwards to a five-parameter one with an empty onDeclined. The argument counts differ, so a call with one lambda can only mean the old form and a call with two can only mean the new one. In the new form listener stays last, so the Yes action can still be written as a trailing lambda. The dialog itself is built in one place only, which keeps the two forms from drifting apart.

DismissListener cannot call onDeclined, so the negative button needs its own lambda. It dismisses the dialog first and then invokes onDeclined, so the callback is free to open another screen or dialog. The dialog is built with setCancelable(false), which means back and a tap outside do not close it. No is therefore the only way to decline, and a click handler is enough here. A general dismiss listener would be worse, because it would also fire after Yes and would have to work out which button was pressed. DismissListener probably does nothing beyond dismissing the dialog, as its name suggests. That is worth a quick check, since this button stops using it.

The proof of payment notice is different, because nothing in its builder chain turns cancelling off. It can be closed with OK, with back or with a tap outside, and a callback tied to the OK button would miss the last two. For that reason I register setOnDismissListener, which runs however the dialog is dismissed, and leave OkDismissListener on the button as it is. Here a plain defaulted parameter is safe: title is a String and currently the last parameter, so an optional onClosed after it cannot capture an argument that callers already pass. With the default of null no dismiss listener is registered at all.

Take a caller that passes "You need 50 more" as moreFundsRequiredMsg and a listener that opens a deposit page. Under the present code Yes runs the listener, and No closes the dialog without running any caller code. With the new overload and an onDeclined that sets a flag declined to true, Yes still runs only the listener and leaves declined false, while No sets declined to true and never runs the listener. Through the four-parameter form, No runs the empty lambda, so the caller sees the same result as before.

For the notice, take the title "Payment" and an onClosed that increments a counter starting at 0. Today there is no parameter to pass it through. Afterwards the counter reads 1 after OK, and it also reads 1 after back. OK does not count twice, because the callback hangs on the dismissal alone and not on the click as well. If the activity is destroyed while the notice is open, nothing dismisses the dialog explicitly, so I do not expect onClosed to run then. That suits a callback that is meant to report a user's action.

Tests should pin down that Yes calls only listener, that No calls only onDeclined, and that the dialog is already dismissed when onDeclined runs. For the notice they should cover OK and back separately, each giving exactly one onClosed call, plus a call without the callback. Compiling one trailing-lambda call and one positional call of the four-parameter form would guard compatibility. The header comment also has to change, because it says that both dialogs close through the shared dismiss listeners, which no longer holds for the funds question.

@@ -1,8 +1,9 @@
 /*
  * Helpers the order screen calls to open the deposit connector or to show its dialogs and item
- * picker. The two alert dialogs take button labels from localization keys and close through the
- * shared dismiss listeners. The picker sheet is guarded by a fragment tag so a second one is not
- * stacked in the same child fragment manager.
+ * picker. The two alert dialogs take button labels from localization keys. A caller can ask to be
+ * told when the more funds question is declined and when the proof of payment notice has closed.
+ * The picker sheet is guarded by a fragment tag so a second one is not stacked in the same child
+ * fragment manager.
  */
 package ua.gartevan.cosmos.ui.order
 
@@ -36,8 +37,28 @@
     moreFundsRequiredMsg: String,
     listener: () -> Unit
 ) {
-    // The dialog is not cancelable, so it closes only through Yes or No, and only Yes calls
-    // listener.
+    showMoreFundsDialog(
+        context = context,
+        localizationService = localizationService,
+        moreFundsRequiredMsg = moreFundsRequiredMsg,
+        onDeclined = {},
+        listener = listener
+    )
+}
+
+/**
+ * The same question, for a caller that also has to act on a No. An answer calls either [listener]
+ * or [onDeclined], never both.
+ */
+fun showMoreFundsDialog(
+    context: Context,
+    localizationService: LocalizationService,
+    moreFundsRequiredMsg: String,
+    onDeclined: () -> Unit,
+    listener: () -> Unit
+) {
+    // The dialog is not cancelable, so it closes only through Yes or No. Yes calls listener and
+    // No calls onDeclined.
     MaterialAlertDialogBuilder(context)
         .setMessage(moreFundsRequiredMsg)
         .setPositiveButton(localizationService.getTextForKey("yes")) { dialog, _ ->
@@ -46,7 +67,11 @@
             // screen or dialog.
             listener.invoke()
         }
-        .setNegativeButton(localizationService.getTextForKey("no"), DismissListener)
+        .setNegativeButton(localizationService.getTextForKey("no")) { dialog, _ ->
+            // Dismissed first here too, so onDeclined may open another screen or dialog.
+            dialog.dismiss()
+            onDeclined.invoke()
+        }
         .setCancelable(false)
         .show()
 }
@@ -69,13 +94,26 @@
     }
 }
 
-fun showProofOfPaymentDialog(context: Context, localizationService: LocalizationService, title: String) {
+/**
+ * [onClosed], if given, is called once the notice is dismissed, whether through OK, back or a tap
+ * outside.
+ */
+fun showProofOfPaymentDialog(
+    context: Context,
+    localizationService: LocalizationService,
+    title: String,
+    onClosed: (() -> Unit)? = null
+) {
     MaterialAlertDialogBuilder(context).apply {
         setTitle(title)
         // The message is a resource id, while the button label comes from a localization key
         // lookup.
         setMessage(StringIds.proof_of_payment_dialog_message)
         setPositiveButton(localizationService.getTextForKey("ok"), OkDismissListener)
+        if (onClosed != null) {
+            // The button listener alone would miss back and a tap outside.
+            setOnDismissListener { onClosed() }
+        }
         show()
     }
 }
